The table exporter works out which rows and columns the table has three separate times: for the row count, for the column count and for the sheet itself. The three must be kept in step by hand, and a mismatch would make the announced size wrong for the sheet. Writing the sheet also rescans all the data for every station label, although the train numbers depend only on the train list and scenario. The table's shape should be decided in one place and train numbers gathered in a single pass. Sheet contents, row order and header texts must stay the same.

The exporter answers three questions about the same data: how many rows, how many columns, and what goes in each cell. Each is answered from its own derivation. getRowCount collects the distinct scenarios and train lists and then counts train numbers per pair. getColumnCount starts from a literal 3, adds one if any list is detailed, and walks the distinct statistics. export collects all three distinct lists again and repeats the train number filter inside its loops. The class comment admits the consequence: the three must change together.

That is a maintenance trap more than a present bug. The numbers agree today, but only because the same rules are spelled out several times. The count of fixed columns is the clearest case: it is 3 plus a conditional increment in getColumnCount, a ternary for the starting column of the group headers, another ternary for the freeze pane, and finally a run of hand-written header cells. Adding a fixed column means finding all four, and missing one shifts the group headers or the freeze pane away from the value columns without any error.

There is also wasted work in export. The loop over train numbers sits inside the loops over train lists, station labels and scenarios, and its source is a stream over the whole data list. The filter looks only at the train list and the scenario, never at the station label, so for a list with many stations the same answer is recomputed once per station. With n values, the scans cost n times the sum over lists of labels times scenarios, and n itself probably grows with the number of stations too.

I want one object that holds the shape of the table: the distinct statistics, scenarios and train lists in encounter order, whether any list is detailed, the fixed column names, and the train numbers for each list and scenario. A small private nested class, TableLayout, built from the data in its constructor, does this. Each of the three methods builds one and reads from it, so the grouping rules are written down once.

I considered leaving the streams where they are and extracting a helper that returns the train numbers for a pair. That removes the duplicated filter, but it still scans the data for every pair, and it does nothing for the fixed column count or the distinct lists. I also considered keeping a layout in a field between calls. ExcelExporter creates this class with no arguments, and a field would tie the result of one method to the data of an earlier call, so I prefer a fresh layout per call and an exporter without state.

The delicate point is how pairs are matched. The present code collects distinct lists and scenarios with equals, but then selects train numbers with ==. If two train lists are equal but are not the same object, distinct keeps the first, and values attached to the second contribute no train numbers. A HashMap keyed by train list would merge the two and could add rows, which is a change in output nobody is asking for. So the grouping uses IdentityHashMap at both levels, which compares keys by reference exactly as the filter does.

Order matters as well, since it decides the order of the rows. Stream distinct on an ordered list keeps the first occurrence, and LinkedHashSet iterates in first-insertion order, so both give the same sequence. Both also accept a null train number, so a list whose values carry no number still yields a single entry rather than an exception. The identity maps have no useful iteration order, but I never iterate over them: the outer loops still run over the ordered train lists and scenarios.

A pair can have no values at all, for instance when one list is evaluated under only one of two scenarios. The filter gives an empty stream there, so the pair contributes no rows. In the layout, getTrainNumbers falls back to an empty map and then an empty set, so the loop body never runs and getRowCount adds zero. Empty data gives the same header-only outcome: a row count of 2 and a column count of 3, as now.

Take one detailed list with 3 station labels, one scenario, and values whose train numbers arrive as "101", "102", "101". At present getRowCount filters the data, finds two distinct numbers and returns 2 + 2 × 3 = 8, while export scans the data three times, once per label, to find the same two numbers each time. With the layout, the constructor walks the values once and stores the set "101", "102". getRowCount still returns 8, and export reads that stored set for each of the three labels, in the same order.

For columns, suppose the same detailed list carries one statistic with two descriptors and another with one. Today the result starts at 3, goes to 4 for the train number, and ends at 7. In the new form fixedColumnNames holds "Train list", "Station", "Scenario" and "Train number", so its size is 4 and the total is again 7. The group headers start at column 4 and the freeze pane is set at 4, both from that same size. If the list is not detailed, the fourth name is absent and every one of those positions becomes 3.

The fixed header cells become a loop over those names, with the same texts and the same header style as before. This makes the header row and the column count agree by construction. The cells of the data rows still have to be written in that same order, because each takes its value from a different place; I do not try to turn those into a table of functions, since that would make the code harder to read for little gain. In export I keep the local names statistics and detailed, so the remainder of the method can stay as it stands.

One subtle difference deserves a mention. getColumnCount now asks isDetailed of the distinct train lists rather than of the list behind every value. That can matter only if two equal lists disagree about being detailed, which is probably not possible in practice. Were it to happen, the new count would follow export, which already decides from the distinct lists, so the count would match the sheet better than it does now.

The layout costs a little more than getRowCount or getColumnCount strictly needs, since the row count has no use for the statistics and the column count has none for the train numbers. Each is a linear pass over the data, and the calls are probably made once per sheet, so I accept that rather than add lazy fields. In export the gain goes the other way: the data is read a fixed number of times, however many stations a list has.

The class comment has to change, because it tells maintainers to keep three methods in step by hand. A test should pin the outcome rather than the structure: export a small data set with two scenarios, one of them missing for one list, and check that the last row index plus one equals getRowCount and that the second header row has getColumnCount cells. Running it for both a detailed and a plain list covers the two fixed column layouts. A further case with two equal but separate train list objects would guard the identity matching, and one with repeated, unsorted train numbers would guard the row order.

@@ -3,16 +3,20 @@
  * rows, then one data row for each train list, station label, scenario and distinct train number
  * found for that list and scenario. The first header row holds each statistic's group header,
  * merged over its descriptor columns. The second holds the fixed column names and each
- * descriptor's value name. getRowCount and getColumnCount size the table from the same data with
- * the same grouping that export uses, so the three must change together. Each cell's value is
+ * descriptor's value name. getRowCount, getColumnCount and export all read the table's shape from
+ * a TableLayout built from the data, so the grouping is defined only there. Each cell's value is
  * found by rebuilding its StatisticsValue.Key from the loop variables and looking it up in a map
  * grouped by key.
  */
 package com.cymelia.circolato.qualita;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -22,6 +26,51 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class TableExcelExporter implements ExcelExporter.ExcelWorksheetExporter {
+
+    /**
+     * The shape of the table for one set of values: what its rows and columns stand for, in the
+     * order in which the data first mentions them.
+     */
+    private static class TableLayout {
+
+        final List<AnalisiRitardiStatistic> statistics;
+        final List<AnalisiRitardiScenario> scenarios;
+        final List<ITrainList> trainLists;
+        final boolean detailed;
+        // Names of the columns that come before the statistics, in sheet order.
+        final List<String> fixedColumnNames = new ArrayList<>();
+        // Train lists and scenarios are matched by identity (==), so values of an equal but
+        // separate object do not add rows to the one kept in the lists above.
+        private final Map<ITrainList, Map<AnalisiRitardiScenario, Set<String>>> trainNumbers =
+                new IdentityHashMap<>();
+
+        TableLayout(List<StatisticsValue> data) {
+            statistics = data.stream().map(StatisticsValue::getStatistic)
+                    .distinct().collect(Collectors.toList());
+            scenarios = data.stream().map(StatisticsValue::getScenario)
+                    .distinct().collect(Collectors.toList());
+            trainLists = data.stream().map(StatisticsValue::getTrainList)
+                    .distinct().collect(Collectors.toList());
+            detailed = trainLists.stream().anyMatch(ITrainList::isDetailed);
+            fixedColumnNames.add("Train list");
+            fixedColumnNames.add("Station");
+            fixedColumnNames.add("Scenario");
+            if (detailed)
+                fixedColumnNames.add("Train number");
+            // LinkedHashSet keeps the train numbers in the order in which they first appear.
+            for (StatisticsValue value : data) {
+                trainNumbers.computeIfAbsent(value.getTrainList(), key -> new IdentityHashMap<>())
+                        .computeIfAbsent(value.getScenario(), key -> new LinkedHashSet<>())
+                        .add(value.getTrainNumber());
+            }
+        }
+
+        /** Distinct train numbers of a list and scenario; empty when the pair has no values. */
+        Set<String> getTrainNumbers(ITrainList trainList, AnalisiRitardiScenario scenario) {
+            return trainNumbers.getOrDefault(trainList, Collections.emptyMap())
+                    .getOrDefault(scenario, Collections.emptySet());
+        }
+    }
 
     @Override
     public String getName() {
@@ -35,17 +84,10 @@
         // Example: a list with 3 station labels and a scenario with 2 distinct train numbers gives
         // 2 + 3 × 2 = 8 rows.
         int result = 2;  /* Righe di intestazione. */
-        List<AnalisiRitardiScenario> scenarios = data.stream().map(StatisticsValue::getScenario)
-                .distinct().collect(Collectors.toList());
-        List<ITrainList> trainLists = data.stream().map(StatisticsValue::getTrainList)
-                .distinct().collect(Collectors.toList());
-        for (ITrainList trainList : trainLists) {
-            for (AnalisiRitardiScenario scenario : scenarios) {
-                // Train list and scenario are matched by identity (==), the same test export uses
-                // when it picks the train numbers.
-                result += (int)data.stream()
-                        .filter(value -> value.getTrainList() == trainList && value.getScenario() == scenario)
-                        .map(StatisticsValue::getTrainNumber).distinct().count()
+        TableLayout layout = new TableLayout(data);
+        for (ITrainList trainList : layout.trainLists) {
+            for (AnalisiRitardiScenario scenario : layout.scenarios) {
+                result += layout.getTrainNumbers(trainList, scenario).size()
                         * trainList.getStationNames().size();
             }
         }
@@ -58,12 +100,9 @@
         // per descriptor of each distinct statistic. Example: a detailed list with a
         // ThresholdStatistic on default flags (N and %) and a TotalDelayBeyondThresholdStatistic
         // (T) gives 3 + 1 + 2 + 1 = 7.
-        int result = 3;  /* Train list, Station, Scenario. */
-        boolean detailed = data.stream().map(StatisticsValue::getTrainList).anyMatch(ITrainList::isDetailed);
-        if (detailed)
-            result++;
-        for (AnalisiRitardiStatistic statistic : data.stream().map(StatisticsValue::getStatistic)
-                .distinct().collect(Collectors.toList())) {
+        TableLayout layout = new TableLayout(data);
+        int result = layout.fixedColumnNames.size();
+        for (AnalisiRitardiStatistic statistic : layout.statistics) {
             result += statistic.getDescriptors().size();
         }
         return result;
@@ -71,16 +110,12 @@
 
     @Override
     public void export(List<StatisticsValue> data, Sheet sheet, CellStyle headerCellStyle) {
-        List<AnalisiRitardiStatistic> statistics = data.stream().map(StatisticsValue::getStatistic)
-                .distinct().collect(Collectors.toList());
-        List<AnalisiRitardiScenario> scenarios = data.stream().map(StatisticsValue::getScenario)
-                .distinct().collect(Collectors.toList());
-        List<ITrainList> trainLists = data.stream().map(StatisticsValue::getTrainList)
-                .distinct().collect(Collectors.toList());
-        boolean detailed = trainLists.stream().anyMatch(ITrainList::isDetailed);
+        TableLayout layout = new TableLayout(data);
+        List<AnalisiRitardiStatistic> statistics = layout.statistics;
+        boolean detailed = layout.detailed;
         // Group headers start right after the fixed columns: at 4 when the train number column is
         // shown, otherwise at 3.
-        int rownum = 0, colnum = detailed ? 4 : 3;
+        int rownum = 0, colnum = layout.fixedColumnNames.size();
         Row firstHeaderRow = sheet.createRow(rownum);
         for (AnalisiRitardiStatistic statistic: statistics) {
             Cell cell = firstHeaderRow.createCell(colnum);
@@ -99,44 +134,32 @@
         rownum++;
         colnum = 0;
         Row headerRow = sheet.createRow(rownum);
-        Cell cell = headerRow.createCell(colnum++);
-        cell.setCellValue("Train list");
-        cell.setCellStyle(headerCellStyle);
-        cell = headerRow.createCell(colnum++);
-        cell.setCellValue("Station");
-        cell.setCellStyle(headerCellStyle);
-        cell = headerRow.createCell(colnum++);
-        cell.setCellValue("Scenario");
-        cell.setCellStyle(headerCellStyle);
-        if (detailed) {
-            cell = headerRow.createCell(colnum++);
-            cell.setCellValue("Train number");
+        for (String columnName : layout.fixedColumnNames) {
+            Cell cell = headerRow.createCell(colnum++);
+            cell.setCellValue(columnName);
             cell.setCellStyle(headerCellStyle);
         }
         for (AnalisiRitardiStatistic statistic : statistics) {
             for (StatisticsDescriptor descriptor : statistic.getDescriptors()) {
-                cell = headerRow.createCell(colnum++);
+                Cell cell = headerRow.createCell(colnum++);
                 cell.setCellValue(descriptor.getValueName());
                 cell.setCellStyle(headerCellStyle);
             }
         }
         // Freezes the fixed columns and both header rows so they stay in view while scrolling.
-        sheet.createFreezePane(detailed ? 4 : 3, 2);
+        sheet.createFreezePane(layout.fixedColumnNames.size(), 2);
 
         // Grouping by key lets each cell below be found with one lookup, using a key built from
         // its row and column.
         Map<StatisticsValue.Key, List<StatisticsValue>> map = data.stream()
                 .collect(Collectors.groupingBy(StatisticsValue::getKey));
-        for (ITrainList trainList : trainLists) {
+        for (ITrainList trainList : layout.trainLists) {
             for (String stationName: trainList.getStationNames()) {
-                for (AnalisiRitardiScenario scenario: scenarios) {
+                for (AnalisiRitardiScenario scenario: layout.scenarios) {
                     // Train numbers come from all data for this list and scenario, so every
                     // station label gets the same rows for a scenario; a row whose key has no
                     // values stays blank past the fixed columns.
-                    for (String trainNumber : data.stream()
-                            .filter(value -> value.getTrainList() == trainList && value.getScenario() == scenario)
-                            .map(StatisticsValue::getTrainNumber)
-                            .distinct().collect(Collectors.toList())) {
+                    for (String trainNumber : layout.getTrainNumbers(trainList, scenario)) {
                         // rownum is 1 after the header rows, so the first data row lands at index
                         // 2.
                         rownum++;
